When the car checks in this test fail, the failures say little. A model that does not match gives a bare assertion error. A mileage text shorter than the expected digits throws a StringIndexOutOfBoundsException instead of failing an assertion. The no-car checks do not say which view was wrong. Each failure should name the view and show the text it actually read, and every check should stay as strict as it is today.

The helper `shows` waits for the VIN and then makes three checks. The model check is `assertTrue(text(main, R.id.txtCarShortModel).endsWith(model))`. It has no message, so a mismatch reports only an AssertionError with no text. If the view is missing, `text` returns null and the call throws a NullPointerException. The two mileage checks take `text(...).substring(0, mileageStart.length())` and compare it with `assertEquals`. Suppose the dashboard shows "9 km" and the prefix is "15". Then the substring is "9 ", and the failure reads expected "15" but was "9 ". It does not name the view, and it hides the rest of the text. Suppose instead the text is "1" and the prefix is "15". Then substring throws StringIndexOutOfBoundsException, and the check never reports as an assertion failure at all. The helper is used after adding, switching and removing cars, so a vague failure here makes it hard to tell which step went wrong.

I want one small assertion for the mileage. It takes the view's description, the expected prefix and the actual text, and fails with a message that names all three. Its condition is `actual != null && actual.startsWith(mileageStart)`. This is exactly as strict as the old comparison. When the text is at least as long as the prefix, startsWith and the substring comparison agree. When the text is shorter or null, the old code failed with an exception, and the new code fails with an assertion. Both tabs go through the same assertion with different descriptions, so it is clear which tab disagrees. The model check gets the same treatment inline, with a message built from the expected suffix and the text read. I thought about adding messages to `until`, but it already takes one, and the problem lies in the assertions that follow it.

`showsNoCar` has the same weakness. `assertFalse(main.findViewById(R.id.txtVIN).isShown())` fails with no word on which car is still shown. The brand check `assertEquals` compares only two strings and does not say it is about the bar. I keep the first check's shape, still dereferencing the view, so a missing txtVIN still fails. I give it a message that quotes the VIN it still shows, read through `text`, which never throws. The brand comparison gets a message saying the bar should name the brand once no car is left.

Take an example. After the second car is added, `shows(main, "Family 5", ..., "3")` with a home card reading "12 000 km" now fails as "the home card's mileage should start with 3 but reads 12 000 km". Before, it read as expected "3" but was "1". With a car info mileage of "" and a prefix of "15", it now fails with "... but reads " plus the empty text. Before, it failed with an index exception.

The comment that says the check "compares a substring of the prefix's length" is no longer true. I rewrite it to say that the leading digits must match on both tabs. No caller outside these helpers changes, because `shows` and `showsNoCar` keep their signatures, and `text` stays as it is.

@@ -246,9 +246,12 @@
         tabs.setCurrentItem(tabs.getAdapter().getCount() - 1, false);
         // frameNoCar is the add card, which the tab shows in place of a car's details.
         until(() -> main.findViewById(R.id.frameNoCar) != null && main.findViewById(R.id.frameNoCar).isShown(), "the car info tab's add card");
-        assertFalse(main.findViewById(R.id.txtVIN).isShown());
+        // The message quotes the VIN still on screen, so a car left behind is named.
+        assertFalse("the car info tab still shows the VIN " + text(main, R.id.txtVIN),
+                main.findViewById(R.id.txtVIN).isShown());
         // With no car left, the bar shows the brand string instead of a car.
-        assertEquals(main.getString(R.string.MyBrand), text(main, R.id.txt_selected_car));
+        assertEquals("the bar should name the brand once no car is left",
+                main.getString(R.string.MyBrand), text(main, R.id.txt_selected_car));
         writePng(main, png);
     }
 
@@ -267,10 +270,21 @@
         // The VIN is waited for first, since the tabs update after the selection changes. The
         // model is matched by its end only.
         until(() -> vin.equals(text(main, R.id.txtVIN)), "the car info tab's VIN " + vin);
-        assertTrue(text(main, R.id.txtCarShortModel).endsWith(model));
-        // Compares a substring of the prefix's length, and both tabs must agree on it.
-        assertEquals(mileageStart, text(main, R.id.txtMileage).substring(0, mileageStart.length()));
-        assertEquals(mileageStart, text(main, R.id.txt_dashboard_mileage_value).substring(0, mileageStart.length()));
+        String shortModel = text(main, R.id.txtCarShortModel);
+        assertTrue("the car info tab's model should end with " + model + " but reads " + shortModel,
+                shortModel != null && shortModel.endsWith(model));
+        // Both tabs must show the mileage's leading digits; each failure names its tab and text.
+        startsWithMileage("the car info tab's mileage", mileageStart, text(main, R.id.txtMileage));
+        startsWithMileage("the home card's mileage", mileageStart, text(main, R.id.txt_dashboard_mileage_value));
+    }
+
+    /**
+     * Fails naming the view and its whole text when that text is missing, shorter than the
+     * expected digits or begins otherwise.
+     */
+    private static void startsWithMileage(String what, String mileageStart, String actual) {
+        assertTrue(what + " should start with " + mileageStart + " but reads " + actual,
+                actual != null && actual.startsWith(mileageStart));
     }
 
     /** The text of the screen's view of that id; null when it has none. */
